When a circle services screen that is already open is given a refreshed circle, its title bar keeps the old circle's name, so the heading and the data behind it disagree. The title should follow the circle the screen currently holds, without reopening the screen.

setCircleInfo only stores the model and returns this. The title is written once, during view setup, by passing circleInfo.getCircleName() to titleBar.setTitle, and the comment above that call admits that later changes are not reflected. If the setter is called again on a displayed fragment, the field moves to the new model while the heading stays behind. Code that reads the field later, probably the item clicks, then works on a different circle from the one named at the top.

The setter is the right place to react, because it is the one moment the fragment knows its circle has been replaced. Re-reading the name on resume would miss a replacement made while the screen is in front. I want one small private method that writes the title, used both by view setup and by the setter, so the two cannot drift apart. Changing the name inside the same model object still shows nothing by itself; the caller has to hand the model over again, and the comment should say so.

CircleHomeActivity calls setCircleInfo directly on a new fragment, before any view exists, so titleBar is still null there and the setter must skip the title. That chained call keeps working because the return value is unchanged. Passing null to the setter is accepted today, so I also skip the title for a null model rather than introduce an exception; the old heading then stays. Once the view exists the setter touches a widget, so it belongs on the main thread from then on.

Take a fragment set up with a circle named "Runners" and then given one named "Walkers". Under the present lines the title remains "Runners"; under the new ones it becomes "Walkers" at once. A test should pin that down, along with calling the setter before the view exists and seeing the name appear after setup, and passing null to a displayed fragment without an exception.

@@ -33,9 +33,15 @@
 
     /**
      * Returns this so the model can be set in the same expression that creates the fragment.
+     * May be called again while the fragment is on screen, on the main thread, to show another or
+     * a refreshed circle; the title then follows the new model.
      */
     public CirclePlayOrServiceFragment setCircleInfo(CircleModel circleInfo) {
         this.circleInfo = circleInfo;
+        // Before the views are bound there is no title to update; initData sets it later.
+        if (titleBar != null && circleInfo != null) {
+            showCircleName();
+        }
         return this;
     }
 
@@ -80,8 +86,14 @@
             }
         });
         titleBar.initThemeColor(themeColor);
-        // The title is read from circleInfo when the view is set up; later changes to the model
-        // are not reflected.
+        showCircleName();
+    }
+
+    /**
+     * Writes the current circle's name to the title bar. Changes made inside the model are only
+     * reflected once it is passed to setCircleInfo again.
+     */
+    private void showCircleName() {
         titleBar.setTitle(circleInfo.getCircleName());
     }
 }
